While a voice message plays, the inline player's seek bar and time label run behind the audio. The first position appears only after a full second, so the display is always a second late. Each time playback pauses and resumes, the shown second is repeated and the lag grows, so the play button also comes back later and later after the message has ended. The display should show the current position as soon as playback starts or resumes, and pauses should not add to the lag. An uninterrupted message should still reset when it does today.

The fault sits in progressTimer. It walks the range from startTime to duration, and the delay of 1000 ms runs in onEach, before collect writes the value to the seek bar and the label. Each position is therefore written at the end of the second it stands for. Position 0 appears when one second of audio has already played, and position 1 when two have.

With startTime 0 and duration 5, the present code shows 0 after one second and 5 after six seconds. The STOP state follows in the same main-thread block as the 5, so the end position is wiped almost as soon as it is set. Showing the value first and waiting afterwards gives 0 at once and 5 after five seconds, with STOP still at six seconds. The total for an unbroken run stays the same, and the bar now rests on the end for its last second.

Pausing makes it worse. Suppose that message is paused after 3.5 seconds. The bar stands at 2, because 2 was written at the three-second mark. The PAUSE branch changes the buttons and cancels the timer, but it records nothing about how far into the second playback had got. If the timer resumes from the bar's position, as it probably does, it waits a whole second and writes 2 again when 4.5 seconds have played. STOP then arrives after 7.5 seconds of playback instead of six.

Swapping the order of showing and waiting removes the constant lag, but not all of the growth. In the same example the bar would stand at 3 on pause, and resuming would wait a full second before 4, so the half second already played would be lost. I want the timer to remember when the shown second began and, on PAUSE, to keep how much of it has gone. On resume that amount is 500 ms, 3 is shown immediately, 4 follows after the remaining 500 ms, and STOP lands at six seconds of playback. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

I considered ticking in smaller steps and counting them, which would need no clock reading. It would wake the coroutine far more often, and the small lateness of every delay would add up to a new drift. Keeping one tick per second and shortening only the first wait after a pause is cheaper and closer to the existing shape. The signature of progressTimer, in whole seconds, can stay as it is.

The kept fraction has to be dropped wherever the position is set afresh. After a seek, the new position begins on a whole second, so the fraction goes back to zero there. STOP moves the bar to 0 and needs the same reset, since it could arrive while the player is paused. On PAUSE I only take a new measurement when the pause button is visible. Otherwise a second PAUSE would count idle time as playback. The value is also held between 0 and 1000 ms.

I deliberately keep the last one-second wait before STOP. The duration is a whole number of seconds and the real audio may run slightly longer, so resetting the moment the end position is reached could bring back the play button while sound is still coming out. It also means a seek to the very end behaves as it does now, with STOP one second later. A range whose start lies past the duration stays empty and still never reaches STOP. I leave that alone, since it is a separate question.

A test with a controlled clock should pin down that startTime appears without waiting, that 3 to 5 shows 4 and 5 one second apart, and that STOP comes a second after 5. A second one should pause at 3.5 seconds and expect 4 half a second after resuming. Two further cases should check that a seek while paused, and a STOP while paused, are each followed by a full first second.

@@ -10,6 +10,7 @@
 package com.mibetec.workspaces.ui.voice_messaging
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
 
     private lateinit var onAudioPlayerClickListener: MessagesAdapter.OnAudioPlayerClickListener
 
+    // When the second shown by the seek bar began, as read from SystemClock.elapsedRealtime.
+    private var secondStartedAt = 0L
+
+    // How much of the shown second was already played when playback paused, in milliseconds.
+    private var playedMillis = 0L
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_inline_audio_player, this, true)
@@ -83,6 +90,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seek bar falls back to position 0.
                 val progress: Int = seekBar?.progress ?: 0
+                // The new position begins on a whole second, so no part of it is played yet.
+                playedMillis = 0L
                 // restart the progress timer from the new position
                 scope.coroutineContext.cancelChildren()
                 // A visible pause button means audio is playing, so the timer restarts only then.
@@ -151,6 +160,11 @@
                 }
             }
             AudioState.PAUSE -> {
+                // A visible pause button means the shown second is still running. The played part
+                // of it is kept, so the next PLAY waits only for the rest.
+                if (findViewById<ImageButton>(R.id.pauseButton).visibility == View.VISIBLE) {
+                    playedMillis = (SystemClock.elapsedRealtime() - secondStartedAt).coerceIn(0L, 1000L)
+                }
                 findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.pauseButton).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -162,6 +176,7 @@
                 findViewById<ImageButton>(R.id.pauseButton).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
+                playedMillis = 0L
                 // Resetting the model to NO_MEDIA_INFO means the next play tap loads media info
                 // again instead of playing.
                 audioMessageUIModel.audioState = AudioState.NO_MEDIA_INFO
@@ -179,20 +194,26 @@
         seekBar.max = audioMessageUIModel.audioDuration
     }
 
-    // advances the seek bar and duration label once per second until the end is reached
+    // shows the start position at once, then advances the seek bar and duration label once per
+    // second until the end is reached
     internal suspend fun progressTimer(startTime: Int, duration: Int) {
-        (startTime..duration).asFlow().onEach { delay(1000) }.collect {
+        (startTime..duration).asFlow().onEach {
             // The scope runs on IO, so view updates switch to the main thread. For example, with
-            // startTime 3 and duration 5, each of 3, 4 and 5 is shown after a one-second wait, and
-            // then STOP follows. If startTime is greater than duration, the range is empty and
-            // STOP is never reached.
+            // startTime 3 and duration 5, 3 is shown at once, 4 and 5 follow one second apart, and
+            // STOP comes one second after 5. If startTime is greater than duration, the range is
+            // empty and STOP is never reached.
             withContext(Dispatchers.Main) {
                 findViewById<AppCompatSeekBar>(R.id.seekBar).progress = it
                 findViewById<TextView>(R.id.durationTextView).text = formatAudioDuration(it)
-                // setState(STOP) cancels the children of the scope, and this timer is one of them,
-                // so it ends here.
-                if(it == duration) setState(AudioState.STOP)
-            }
+                // After a pause the first second is partly played, so it began earlier than now.
+                secondStartedAt = SystemClock.elapsedRealtime() - playedMillis
+                playedMillis = 0L
+            }
+        }.collect {
+            delay(secondStartedAt + 1000 - SystemClock.elapsedRealtime())
+            // setState(STOP) cancels the children of the scope, and this timer is one of them,
+            // so it ends here.
+            if(it == duration) withContext(Dispatchers.Main) { setState(AudioState.STOP) }
         }
     }
 
